The contract for the apply-for time lookup misdescribes its arguments. The request asks for a start and stop time, though the presenter takes a work order class id and a time. The result callback promises a total, though the screen receives a type. All the values are plain ints and strings, so a mix-up compiles silently. The declarations should say what each position carries, with existing callers and implementers unaffected.

The contract declares `requestApplyForTime(int type,String startTime,String stopTime)`, but the presenter implementing it binds the same positions as `type`, `workOrderClassId` and `time`. The view side has the same trouble. `onResuestTime` names its first argument `totalTime` and its last `startTimebasics`, and its comment speaks of a total, while the fragment receives them as `type`, `start`, `end` and `time`. The contract is what someone reads before calling or implementing either method, and here it gives the wrong meaning for four positions. As the arguments are an int and several strings, the compiler has no chance to object.

Take a caller who trusts the present declaration and writes `requestApplyForTime(1, "2024-05-06 09:00", "2024-05-06 18:00")`. That looks right and compiles, yet the presenter takes "2024-05-06 09:00" as the work order class id and "2024-05-06 18:00" as its time. With the corrected names the same caller is told to supply something like `(1, "12", "2024-05-06")`. On the way back, `onResuestTime(2, "09:00", "18:00", "2024-05-06")` reads today as a total of 2, in an unstated unit. Under the new declaration the 2 is a type code and the comment says outright that it is no amount of time.

I am correcting the contract and not the two implementers, because they agree with each other that the first int is a type, and their code is probably written around those meanings. Wrapping each argument in a small type of its own would give real type safety, but it would break the override in both classes for a problem that lies in the description. Java does not bind arguments by parameter name, so renaming them leaves every call and override compiling and behaving as before. The misspelt method name `onResuestTime` stays too, since the fragment overrides it under exactly that name.

Some things I can only state loosely. The permitted type codes and the string formats are not fixed by these declarations, so the comments say that and do not invent values. I also describe the last callback argument simply as a further time, because `startTimebasics` hints that it may once have been meant as a base start time while the fragment just calls it `time`. What the presenter really passes there still has to be checked. Any call site that does pass a start and a stop time to the request is already wrong today and stays wrong, so those calls deserve a look as well.

No test can pin down parameter names, but one on the presenter can pin down the order they describe. It would call the request with clearly different strings for the id and the time, check that each lands in the right place, and then check with a recording view that the type, start, end and time arrive in that order. The compiler covers the rest, because neither the types nor the number of arguments move.

@@ -28,10 +28,15 @@
         void onRequestLeaveType(List<PropertyDict> dictList,boolean isOtherMedicalTreatmentConsultation);
 
         /**
-         * Gets a total as an int plus start, end and a basic start time as strings. No unit or
-         * format is fixed here.
+         * Receives the times found by a lookup. The last three arguments are all strings, so only
+         * their order tells them apart. No format is fixed here.
+         *
+         * @param type      type code, not a total or any other amount of time
+         * @param startTime start of the span
+         * @param endTime   end of the span
+         * @param time      further time delivered next to the span
          */
-        void onResuestTime(int totalTime,String startTime,String endTime,String startTimebasics);
+        void onResuestTime(int type,String startTime,String endTime,String time);
 
         void onRequestApplyForSucceed();
 
@@ -60,7 +65,16 @@
      */
     abstract class ApplyForPresenter extends BasePresenter<MobileApiHandle,IApplyForView>{
         public abstract void requestLeaveType(boolean isOtherMedicalTreatmentConsultation);
-        public abstract void requestApplyForTime(int type,String startTime,String stopTime);
+        /**
+         * Looks up times by work order class. This does not take a start and a stop time: the two
+         * strings mean different things, and swapping them still compiles, so mind the order.
+         * Neither the type codes nor the format of the time are fixed here.
+         *
+         * @param type             type code of the lookup
+         * @param workOrderClassId id of the work order class, passed as a string
+         * @param time             the one time the lookup is made for
+         */
+        public abstract void requestApplyForTime(int type,String workOrderClassId,String time);
         public abstract void requestUsers(int sussess);
         public abstract void requestLackofcardWorkorder(String date);
         public abstract void requestLackofcardTime();
